The statistics enum only supports lookup by array position. Its wire contract is written down in a comment: positions 0 to 41, no gaps, each used once. Nothing enforces it. A constant added with a clashing or skipped position would make the parser drop or misplace a counter without any error.

Callers that want one slot, such as the decode counter of one key family, must do the 3n+1 arithmetic or scan the constants themselves. They also have no way to ask for:
- all counters of a family,
- all counters of a type,
- the composed-data entries,
- the expected array length.

The contract should be checked when the enum loads, and these queries should be offered. Position lookup must keep its current results.

Right now the enum does one thing for its callers. getFieldByPos walks values() and returns the first constant whose pos matches, or null. The parser calls it with the array index i for each element of the kol_stats response, and uses null to skip entries past the end. The header comment states the contract that makes this safe: positions run 0 to 41, with no gaps and none repeated. That is the only place the contract lives.

A comment cannot stop anyone, and two mistakes would pass today unnoticed. If two constants shared a pos, the linear scan would always return the first one declared. The second would never be produced and its value would be credited to the other statistic. If a new constant skipped a number, the skipped index would come back null, the parser would treat a real value as an extra entry, and it would throw it away. Both are silent data errors on a wire format, which is the worst kind to find late.

The second gap is that every question other than "which field is at index i" is left to callers. The constants are laid out with a lot of structure. Eleven families take three consecutive slots each with types KEY_CUT, KEY_DECODE and KEY_READ. After that come single-member families, and four constants carry composedData. None of that structure can be queried. A screen that wants the DIMPLE decode counter has to hard-code DIMPLE_DEC or compute 3n+2. A filter that wants every cut counter has to repeat the scan-and-compare loop. Nothing exposes how many positions the array is supposed to have, so a caller cannot even tell whether a response is short.

I want to close both gaps in the enum itself, because the enum owns the positions, families and types. First, a static initializer builds a table indexed by pos and enforces the contract as it fills it. Each pos must lie in 0 to values().length - 1, and no slot may be filled twice. With exactly as many slots as constants, those two checks together rule out gaps as well, so I don't need a separate gap pass. I also check that no two constants share both family and type. Today every pair is distinct: even the jaw entries differ, KEY_BY_JAWS with KEY_BY_JAW against ENGRAVE_BY_JAWS with ENGRAVE_BY_JAWS. Making that a rule means a family-and-type lookup has exactly one answer instead of "the first one in position order".

If any rule breaks, the initializer throws IllegalStateException naming the constants involved and, for a position rule, the position. For an enum, that surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError after that. That is harsh, but the alternative is a parser that quietly assigns counters to the wrong statistic. A broken table is a programming error that any test touching the enum catches at once. I considered logging and carrying on, but there is no sensible fallback position to give a colliding constant, and the file does no logging.

The table lives in a static final array that is assigned at the end of the static block. Enum constants are built before any static initializer of the enum runs, so values() is complete when the block reads it. propertyPrefix is a compile-time constant and is unaffected. The checks read the private pos, family and type fields directly, which is allowed inside the enum.

getFieldByPos then becomes a bounds test plus an array read. The results are the same for every input. getFieldByPos(5) gives FLAT_DOUBLE_DEC before and after. getFieldByPos(41) gives KEY_BY_CUTTER. getFieldByPos(42) and getFieldByPos(-1) give null, because they fall outside the table, just as the scan found no match. The parser's skip behaviour therefore stays exactly as it is. Constant-time lookup is a side effect; the point is that the table has already been proven consistent. The comment on getFieldByPos says "Linear scan" and fixes the upper bound at 41, so I rewrite it to describe the direct lookup and to refer to the field count instead of the literal.

The count comes out as a public static getter returning the table length, which is 42 with the present constants. A caller can compare it to the response length to spot a short or long array. I say "one per constant" in its comment so it does not go stale when a field is appended.

For the structured queries, I add four static methods:
- A family-and-type lookup returning the single field or null. DIMPLE with KEY_DECODE gives DIMPLE_DEC at 14.
- A family lookup returning all fields of that family in position order. LASER gives LASER_CUT, LASER_DEC, LASER_READ, and USE gives just USE.
- A type lookup in position order. KEY_CUT gives the eleven cut counters from FLAT_SINGLE_CUT at 1 to SPECIAL_CUT at 31.
- A composed-data lookup giving KEYBYJAWS, KEYBYADAPTOR, ENGRAVE_BY_JAW and KEY_BY_CUTTER.

All four walk the position table rather than values(). Position order is then guaranteed even if someone later declares constants out of numeric order, and it matches the order of parsed items that the pos comment promises.

The lists are built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot corrupt the enum's view, and there is no shared mutable state to reason about. These are tiny loops over 42 entries, so caching them would add state for no gain. I considered EnumMap tables keyed by family and type. They would need one more static structure per query, and they would depend on the family and type classes being enums, which the comments suggest but I would rather not lean on. A plain reference comparison works either way. A null family or type simply matches nothing, so I add no special case for it. The family-and-type lookup returns null and the list lookups return an empty list.

Several comments change with this. The header gains a sentence saying the contract, and the family-and-type uniqueness, are checked at load. The three-slot comment, which teaches the 3n+1 arithmetic, gains a line pointing to the family-and-type lookup as the way to find a slot without it. The pos field comment now says that pos also orders the lists the new lookups return. The comment on the composed constants is still true as written. The descriptions and translation keys are untouched, because other code and resource files probably depend on them verbatim. The names of the existing constants and methods stay as they are, so ToolKolStatisticItem, ToolKolStatisticsFilter and the parser compile unchanged.

The new code needs ArrayList, Collections and List from java.util next to the existing Locale import. It uses nothing else outside the file and the standard library.

A test should pin down several things:
- getFieldByPos(i) returns a constant whose getPos() is i for every i below getFieldCount(), and null at -1 and at getFieldCount().
- getFieldCount() equals values().length.
- getField(f, t) for every constant's own family and type returns that constant.
- The family, type and composed lists are in ascending pos order: three entries for each three-slot family, eleven for each of KEY_CUT, KEY_DECODE and KEY_READ, four composed entries.
- Every returned list rejects add.
- Loading the enum at all is itself the assertion that the current table satisfies the contract.

@@ -2,10 +2,14 @@
  * Maps each position of the "kol_stats" response array to a statistic, tagging it with a family, a
  * type, a description and a composed-data flag. ToolKolStatisticsParser looks fields up by array
  * index through getFieldByPos, so pos is the wire contract: positions run 0 to 41 with no gaps,
- * each used once.
+ * each used once. The enum checks this when it is loaded, together with the rule that no two
+ * fields share both family and type, and refuses to load if either rule is broken.
  */
 package com.dranolix.mobile.common.connector.kct.tool.statistics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public enum ToolKolStatisticsField {
@@ -18,7 +22,8 @@
 	/**
 	 * From here through SPECIAL, each family takes three consecutive positions in the order CUT,
 	 * DEC, READ, with types KEY_CUT, KEY_DECODE and KEY_READ, so family n (counting FLAT_SINGLE as
-	 * 0) sits at 3n+1 to 3n+3, e.g. FLAT_DOUBLE at 4 to 6.
+	 * 0) sits at 3n+1 to 3n+3, e.g. FLAT_DOUBLE at 4 to 6. getField with a family and a type finds
+	 * a slot without that arithmetic.
 	 */
 	FLAT_SINGLE_CUT    (1, ToolKolStatisticsFamily.FLAT_SINGLE, 		   ToolKolStatisticsType.KEY_CUT,		"N° chiavi piatte singololato tagliate"),
 	FLAT_SINGLE_DEC    (2, ToolKolStatisticsFamily.FLAT_SINGLE,		   ToolKolStatisticsType.KEY_DECODE,	"N° chiavi piatte singololato decodificate"),
@@ -102,20 +107,115 @@
 	private static final String propertyPrefix = "kct_tool_kol_statistics_";
 
 	/**
-	 * Linear scan. Any position outside 0 to 41 returns null, which the parser uses to skip extra
-	 * array entries.
+	 * Fields indexed by pos. Its length is the number of constants, which is also the expected
+	 * length of the kol_stats array.
+	 */
+	private static final ToolKolStatisticsField[] fieldsByPos;
+
+	/**
+	 * Builds the position table and enforces the wire contract. Every pos must fall inside 0 to
+	 * values().length - 1 and be used once; with as many slots as constants, that leaves no gaps.
+	 * No two fields may share both family and type, so getField has a single answer. A broken rule
+	 * stops the enum from loading instead of letting the parser drop or misplace a value.
+	 */
+	static {
+		ToolKolStatisticsField[] all = ToolKolStatisticsField.values();
+		ToolKolStatisticsField[] index = new ToolKolStatisticsField[all.length];
+		for (ToolKolStatisticsField val : all) {
+			if (val.pos < 0 || val.pos >= all.length) {
+				throw new IllegalStateException("Position " + val.pos + " of " + val.name() + " is outside 0 to " + (all.length - 1));
+			}
+			if (index[val.pos] != null) {
+				throw new IllegalStateException("Position " + val.pos + " is used by both " + index[val.pos].name() + " and " + val.name());
+			}
+			index[val.pos] = val;
+		}
+		for (int i = 0; i < index.length; i++) {
+			for (int j = i + 1; j < index.length; j++) {
+				if (index[i].family == index[j].family && index[i].type == index[j].type) {
+					throw new IllegalStateException(index[i].name() + " and " + index[j].name() + " share family and type");
+				}
+			}
+		}
+		fieldsByPos = index;
+	}
+
+	/**
+	 * Number of positions the kol_stats array is expected to carry, one per constant (42 today).
+	 * Entries beyond it have no field.
+	 */
+	public static int getFieldCount () {
+		return fieldsByPos.length;
+	}
+
+	/**
+	 * Direct lookup in the position table. Any position outside 0 to getFieldCount() - 1 returns
+	 * null, which the parser uses to skip extra array entries.
 	 */
 	public static ToolKolStatisticsField getFieldByPos (int pos) {
-		for (ToolKolStatisticsField val : ToolKolStatisticsField.values()){
-			if (val.getPos() == pos) {
+		if (pos < 0 || pos >= fieldsByPos.length) {
+			return null;
+		}
+		return fieldsByPos[pos];
+	}
+
+	/**
+	 * The single field with this family and type, or null if there is none, e.g. DIMPLE with
+	 * KEY_DECODE gives DIMPLE_DEC.
+	 */
+	public static ToolKolStatisticsField getField (ToolKolStatisticsFamily family, ToolKolStatisticsType type) {
+		for (ToolKolStatisticsField val : fieldsByPos) {
+			if (val.family == family && val.type == type) {
 				return val;
 			}
 		}
 		return null;
 	}
-	
-	/**
-	 * Index in the kol_stats array; it also decides the order of parsed items.
+
+	/**
+	 * All fields of a family in position order, e.g. LASER gives LASER_CUT, LASER_DEC and
+	 * LASER_READ. The list is unmodifiable and empty for a family with no field.
+	 */
+	public static List<ToolKolStatisticsField> getFieldsByFamily (ToolKolStatisticsFamily family) {
+		List<ToolKolStatisticsField> result = new ArrayList<ToolKolStatisticsField>();
+		for (ToolKolStatisticsField val : fieldsByPos) {
+			if (val.family == family) {
+				result.add(val);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * All fields of a type in position order, e.g. KEY_CUT gives the eleven cut counters from
+	 * FLAT_SINGLE_CUT to SPECIAL_CUT. The list is unmodifiable and empty for a type with no field.
+	 */
+	public static List<ToolKolStatisticsField> getFieldsByType (ToolKolStatisticsType type) {
+		List<ToolKolStatisticsField> result = new ArrayList<ToolKolStatisticsField>();
+		for (ToolKolStatisticsField val : fieldsByPos) {
+			if (val.type == type) {
+				result.add(val);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The fields whose raw value is a key:count list, in position order. The list is unmodifiable.
+	 */
+	public static List<ToolKolStatisticsField> getComposedDataFields () {
+		List<ToolKolStatisticsField> result = new ArrayList<ToolKolStatisticsField>();
+		for (ToolKolStatisticsField val : fieldsByPos) {
+			if (val.composedData) {
+				result.add(val);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Index in the kol_stats array; it also decides the order of parsed items and of the lists
+	 * returned by the family, type and composed-data lookups.
 	 */
 	private final int pos;
 	private final ToolKolStatisticsFamily family;
